Card payments are covered only for two cases: paying the earlier remain plus the invoice when the payment succeeds, and paying the invoice alone when it is refused. Nothing checks a successful payment of the invoice alone. A regression there would go unnoticed, such as a wrong amount, a missing sale, an uncleared cart or a wrongly sized receipt. Cover that case as well.

The remain sheet offers two choices, and the tests reach each of them only once. `aPaidCardPaymentOfTotalAndRemainRegistersAndPrintsTheInvoice` picks the first choice after an earlier 3000 sale. It checks that the request carries 5500, that two sales exist, that the remain is 5500 and that the receipt is sized by `receiptHeight(2, true)`. `anUnpaidCardPaymentRegistersNothing` picks the second choice and checks that the request carries 2500. It then lets the answer come back unpaid and checks that nothing is registered. No test follows the second choice through a paid answer. That is the path a cashier takes for a customer with no debt, and it ends in the submit, the print and the cart reset.

I want a new case that mirrors the unpaid one up to the answer. It builds the review with `review("sell")`, stores a bank, reopens the factor fragment, opens the sheet with `remainSheet()` and clicks its second child. Then it answers with `new PosPaymentApp().paid().answer(activity)`. I keep the same setup sequence rather than pulling it into a shared helper. The two existing card tests spell it out inline, and changing them is outside the purpose here. After the answer the test waits for `createSelteRioFragment`, as the other registering tests do.

The expected values follow from what the other tests already pin down. With no earlier sale the request amount is "2500", the same value the unpaid test reads. After a registered 2500 sale, `remain()` reads "2500", as in the first test. In the paid test, 5500 stays the remain after paying 5500, so a payment probably does not reduce it in this setup. The receipt's remain rows come from the remain before the invoice. The first test's receipt has no remain rows even though the remain afterwards is 2500, and the paid test's receipt has them because of the 3000 sale. So here the receipt should be `receiptHeight(2, false)`: 6.1 + 6.8 + 2.4 + 6 = 21.3 rows, 532 px, less 23 gives 509. The first choice's path gives 559 under `receiptHeight(2, true)`. Checking the 509 value catches a receipt that wrongly adds remain rows for a payment that paid the invoice alone.

The cart must end as it does after a sale without payment: no products, no customer, type still "sell". The test also checks for exactly one invoice and exactly one printout, which guards against the payment path submitting twice. Since the product and payment stubs are the same ones the other tests use, no new imports are needed. `JSONObject`, `FactorManager`, `assertNull` and `PosPaymentApp` are all already imported.

I also extend the class comment with a sentence saying that card payments are tried with both choices of the sheet. A reader then knows the three combinations are meant to be covered rather than two of them by chance. Nothing existing changes. `receiptHeight` keeps its signature, so the other test that sizes a twenty-line receipt through it still gets the same value.

@@ -4,7 +4,7 @@
  * with or without a card payment. Results are checked on the server through invoices and remain,
  * in the printer's printed list and in factorManager, which is emptied after a registered sale and
  * kept after a refusal. receiptHeight predicts the pixel height of a printed receipt from its line
- * count.
+ * count. Card payments are tried with both choices of the remain sheet, paid and unpaid.
  */
 package com.cyvetro.p3integrator;
 
@@ -258,6 +258,32 @@
         assertTrue(printer.printed.isEmpty());
     }
 
+    @Test
+    public void aPaidCardPaymentOfTheInvoiceAloneRegistersAndPrintsWithoutRemainRows() throws Exception {
+        // With no earlier sale the customer owes nothing before this invoice, so the second choice
+        // asks for this invoice's 2500 alone, and this time the answer is marked paid.
+        review("sell");
+        storeBank();
+        nav().navigate(R.id.factorFragment);
+        idle();
+        click(R.id.submit_with_payment);
+        remainSheet().getChildAt(1).performClick();
+        JSONObject request = new PosPaymentApp().paid().answer(activity);
+        assertEquals("2500", request.getString("Amount"));
+        waitFor(() -> destination() == R.id.createSelteRioFragment);
+
+        // One sale is registered and, as after a submit without payment, the single receipt has no
+        // remain rows, since the customer had no remain before this invoice.
+        assertEquals(1, invoices("sell").size());
+        assertEquals("2500", remain());
+        assertEquals(1, printer.printed.size());
+        assertEquals(receiptHeight(2, false), printer.lastRaster().height());
+        FactorManager cart = factorManager();
+        assertTrue(cart.getProducts().isEmpty());
+        assertNull(cart.customer);
+        assertEquals("sell", cart.getType());
+    }
+
     /** The remain bottom sheet's list of payment choices, once the customer's remain has come. */
     RecyclerView remainSheet() {
         // The sheet can open before its list exists, and the list gets its two choices only once
